The shared native banner queue can only ever try the AdMob banner. Its mediation chain is forced to a single node, so when that banner has nothing to show, `showAll` simply shows nothing, and there is no way to put another ad option behind it. We want callers to be able to register further options, tried in the order they were registered after the AdMob banner, and to drop them again. Repeated or invalid options should be refused. Rebuilding the chain must not leave stale or duplicate entries in the queue's ad list.

Right now the constructor builds `head`, an `AdmobBannerSupport.AdmobBannerOption` named "ADMOB_BANNER", and calls `onInit`. `onInit` sets `mediator = head` and then calls `mediator.setNext(null)`. The comment there says outright that the loop which walks `next` never runs. So `ads` ends up holding exactly `head`, and `showAll` only ever calls `head.show`. The walk-and-detect-cycles loop is written for a longer chain, but nothing in the class can ever give it one. That is the gap: the mediation machinery is there, but this queue has no way to feed it a second node.

I want to keep the AdMob banner first and let callers append fallback nodes behind it. I will keep them in an ordered `List<AdNode>` field on the instance. `onInit` will link `head` to the first fallback, each fallback to the next, and then set `next` to null on the last node. The existing loop then fills `ads` along that chain, and its circular-dependency check still guards it. Rebuilding the links from the list each time makes the list the single source of truth. The other route would be to expose `head` and let callers chain with `setNext` themselves. That would let them silently break the terminating null, and `ads` would go stale until someone remembered to rerun `onInit`.

There is a second problem that the new feature would expose. `onInit` only ever adds to `ads`; it never resets it. It is public, so even today a second call gives `ads` = [head, head]. Once adding a fallback rebuilds the chain through `onInit`, this would happen every time. So `onInit` must clear `ads` before refilling it. `ads` comes from `AdQueue` and is used with `add`, `contains` and `toString`, so it is probably a plain list that supports `clear`. I still have to check that in `AdQueue`.

The public entry points are `addFallback(AdNode)` and `clearFallbacks()`. Both call `onInit` right away, so `mediator` and `ads` never lag behind the list. `addFallback` refuses null and refuses `head` or a node that is already registered, with an `IllegalArgumentException`. A repeated node would be the only way to build a cycle through the list. Worse, relinking would hide that cycle instead of reporting it: with [A, A], the last `setNext(null)` would quietly cut A's self-link. Refusing at registration gives a clear message at the point of the mistake. The `RuntimeException` in the loop stays as the last line of defence, with its text unchanged.

So that callers can reach these methods, `instance` becomes typed as `AdmobNativeBanner` instead of `AdQueue`. That is a subtype, so code that calls `AdmobNativeBanner.instance.releaseAll()` or passes `instance` where an `AdQueue` is expected keeps compiling and keeps getting the same object. The fallback list is an instance field with an initializer. It is therefore set before the constructor body runs, so the `onInit` call from the constructor sees an empty list and builds exactly the chain it builds today.

Some edge cases. A fallback node that already had its own `next` gets it overwritten when it is linked in, which is intended: the list decides the order. `clearFallbacks` relinks `head` to null, but nodes that were dropped keep their links to each other. That is harmless, because nothing reaches them from `head` any more. `findAd` still resolves only the `open_native_admob_banner` string to `head`. Fallbacks are not looked up by resource, and I leave that method alone. The header comment and the `onInit` comment both claim the chain is a single node, so both need rewording.

With no fallbacks, `ads` is [head], `head.next` is null and `showAll` calls `head.show`, the same as today. A second `onInit` call now also yields [head] instead of [head, head]. After `addFallback(x)`, `head.next` is x, `x.next` is null, `ads` is [head, x], and `showAll` starts at `head` as before. Calling `addFallback(x)` a second time throws and leaves the chain untouched. `clearFallbacks()` brings `ads` back to [head].

A test should cover several cases: `ads` holds only `head` on a fresh instance, and still only `head` after `onInit` runs twice. After two fallbacks, `ads` and the `next` links follow registration order, and the last node's `next` is null. Null, `head` and duplicate nodes are all rejected. `clearFallbacks` returns to the single-node chain.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared AdQueue whose mediation chain holds a single node, the AdMob banner option. The
- * constructor builds that node and calls onInit, which walks the chain into ads and rejects
- * repeated nodes. showAll starts display from the chain head. findAd matches a string resource
+ * Keeps one shared AdQueue whose mediation chain starts with the AdMob banner option, followed by
+ * any fallback nodes registered through addFallback, in registration order. The constructor builds
+ * the head node and calls onInit, which links the chain, walks it into ads and rejects repeated
+ * nodes. showAll starts display from the chain head. findAd matches a string resource
  * against a second resource and returns the head only when the two are equal.
  */
 package com.cylatra.application.nativeads.admob;
@@ -16,14 +17,21 @@
 import com.cylatra.overlay.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobNativeBanner extends AdQueue {
     /**
      * Created when the class loads, so onInit has already filled ads before any caller can read
      * instance.
      */
-    public static final AdQueue instance = new AdmobNativeBanner(R.string.admob_ad_banner_mrec_options);
+    public static final AdmobNativeBanner instance = new AdmobNativeBanner(R.string.admob_ad_banner_mrec_options);
     AdNode mediator;
+    /**
+     * Nodes tried after head, in the order they were added. Initialised before the constructor
+     * body, so the first onInit sees it empty.
+     */
+    private final List<AdNode> fallbacks = new ArrayList<>();
     private final AdNode head;
     private final int bannerId;
 
@@ -31,6 +39,27 @@
         this.bannerId = bannerId;
         this.head = new AdmobBannerSupport.AdmobBannerOption(this.bannerId).setName("ADMOB_BANNER");
         // onInit runs at the end of the constructor, after head is set, because it reads head.
+        onInit();
+    }
+
+    /**
+     * Appends a node to try after the AdMob banner, and after any fallback added before it, when
+     * showAll runs. The chain and ads are rebuilt at once.
+     */
+    public void addFallback(AdNode fallback) {
+        if (fallback == null)
+            throw new IllegalArgumentException("Fallback node must not be null");
+        if (fallback == head || fallbacks.contains(fallback))
+            throw new IllegalArgumentException("Node is already in native banner mediation");
+        fallbacks.add(fallback);
+        onInit();
+    }
+
+    /**
+     * Drops every fallback so the chain holds only the AdMob banner again.
+     */
+    public void clearFallbacks() {
+        fallbacks.clear();
         onInit();
     }
 
@@ -61,12 +90,20 @@
 
     @Override
     public void onInit() {
-        // setup the mediation queue
+        // setup the mediation queue: head first, then each fallback in the order it was added
         mediator = head;
-        // Clearing next makes the chain a single node, so the loop below never runs and ads ends
-        // up holding just head.
-        mediator.setNext(null);
+        AdNode tail = mediator;
+        for (AdNode fallback : fallbacks) {
+            tail.setNext(fallback);
+            tail = fallback;
+        }
+        // Clearing next on the last node ends the chain; with no fallbacks it stays a single node
+        // and ads ends up holding just head.
+        tail.setNext(null);
 
+        // onInit runs again whenever fallbacks change, so start ads over instead of appending a
+        // second copy of the chain.
+        ads.clear();
         ads.add(mediator);
         AdNode currAd = mediator;
         while (currAd.next != null) {
